The sped-up totem animation takes its speed from two separate settings. The tick hook drains whole extra ticks through `tickStep()`, while frames between ticks are stretched by `speedMultiplier()`. When the two disagree, or the multiplier is not a whole number, the animation stutters and snaps back at every tick. Near the end it can also interpolate past the ticks that remain, so the item overshoots its last frame. The animation should advance smoothly at the configured speed, fractional speeds included, and finish exactly on its final frame.

Today the tick hook runs at the tail of vanilla's tick, after vanilla has already taken one tick off `itemActivationTicks`. It then subtracts `ActivationAnimation.tickStep()` more, clamped at zero, and clears the item when the count reaches zero. The render side is separate. The `@ModifyVariable` handler multiplies the partial tick by `ActivationAnimation.speedMultiplier()`. Nothing ties the two values together. Within one tick the interpolation moves the count forward by `speedMultiplier`, but the next real tick moves it by `1 + tickStep`. A multiplier is a float, so `tickStep` probably rounds it to whole ticks. For a speed such as 1.5 the two disagree on every tick, and the animation jumps forward or snaps back at each tick boundary.

The second problem is the end of the animation. The partial tick is never capped by the ticks that are left. Vanilla probably computes progress as (40 − remaining + partialTick) / 40. Take a multiplier of 3, one remaining tick and a partial tick of 0.9. The present handler passes 2.7, so progress comes to (39 + 2.7) / 40, which is above 1. For the last frame or two the item is drawn past the end of its curve.

I want a single source for the speed. The tick hook should use `speedMultiplier()` directly and keep a `@Unique` float carry that holds the fraction of an extra tick left over. Each tick it drains the whole part of carry + multiplier − 1 and keeps the rest. A helper computes that whole part, and the render handler uses the same helper. There it stretches the partial tick by exactly what the next tick will drain: vanilla's one plus those extra ticks, capped at `itemActivationTicks`. Each frame then lands where the next tick will put the count. Because of the cap, progress can reach the final frame but never pass it. I also considered keeping `tickStep()` and only clamping the scaled partial tick. That would fix the overshoot but leave fractional speeds jerky, and a flat clamp holds the item still for part of the last tick instead of easing linearly into it. `tickStep()` is probably still used elsewhere, so I leave it alone.

On the edge cases, the multiplier is floored at 1. The drain can only add ticks on top of vanilla's, so slowing the animation down was never possible in the tick path. A multiplier of exactly 1 gives zero extra ticks and a partial tick times min(remaining, 1), which is vanilla behaviour while ticks remain. The carry is reset whenever the count is at zero, whether vanilla's decrement or the extra drain got it there. A fresh activation therefore starts with no leftover fraction. If a new totem pops mid-animation, the leftover fraction is below one tick, which is harmless. Float rounding in the carry, for example tenths that add up to 0.9999, can delay one extra tick by a tick. Render and tick read the same carry, so they still agree with each other.

Here is a worked example with a multiplier of 1.5 and a fresh activation. On the first tick vanilla goes from 40 to 39 and the extra drain is (int)(0 + 0.5) = 0, leaving a carry of 0.5. Frames after that tick stretch the partial tick by 1 + (int)(0.5 + 0.5) = 2. On the next tick the extra drain is 1, the count goes from 39 to 37, and the carry returns to 0. Drains alternate between one and two ticks, and the interpolation always matches the drain that follows. With a multiplier of 3, one remaining tick and a partial of 0.9, the new handler gives 0.9 × min(1, 3) = 0.9, so progress stays at or below 1.

The scale hooks are unaffected. The class comment describes the old split between tick step and multiplier, so it needs rewording, and `Unique` needs importing.

A test should pin several things down. A multiplier of 1 should leave both ticks and partial ticks as vanilla's. A multiplier of 1.5 should drain alternately one and two ticks. The scaled partial tick should never exceed the remaining count. The item should be cleared and the carry zeroed once the count reaches zero.

@@ -10,38 +10,63 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /**
- * Speeds up and resizes the item activation (totem) animation. The tick hook drains the remaining
- * activation ticks faster and clears the item once they run out, the partial tick argument is
- * scaled by the speed multiplier, and the render is wrapped in a scaled pose.
+ * Speeds up and resizes the item activation (totem) animation. The tick hook drains extra
+ * activation ticks on top of vanilla's, carrying the fractional part of the speed multiplier from
+ * tick to tick, and clears the item once they run out. The partial tick argument is scaled by what
+ * the next tick will drain, and the render is wrapped in a scaled pose.
  */
 @Mixin(ScreenEffectRenderer.class)
 abstract class TotemAnimationMixin {
 	@Shadow private int itemActivationTicks;
 	@Shadow private ItemStack itemActivationItem;
+	/** Fraction of an extra tick carried between ticks, so non-whole speeds drain evenly. */
+	@Unique private float amethyst$carry;
 
 	@Inject(method = "tick", at = @At("TAIL"))
 	private void amethyst$faster(CallbackInfo callback) {
 		if (this.itemActivationTicks > 0) {
-			// Runs at TAIL, after vanilla's own tick, so tickStep is drained on top of it. Clamped
-			// so the count never goes below zero.
-			this.itemActivationTicks = Math.max(0, this.itemActivationTicks - ActivationAnimation.tickStep());
+			// Runs at TAIL, after vanilla's own tick, so the extra ticks are drained on top of it.
+			// Clamped so the count never goes below zero.
+			int extra = this.amethyst$extraTicks();
+			this.amethyst$carry += amethyst$multiplier() - 1.0F - extra;
+			this.itemActivationTicks = Math.max(0, this.itemActivationTicks - extra);
 			if (this.itemActivationTicks == 0) {
 				// Drop the item as soon as the extra drain reaches zero.
 				this.itemActivationItem = null;
+				this.amethyst$carry = 0.0F;
 			}
+		} else {
+			// Nothing is animating, so the next activation starts without a leftover fraction.
+			this.amethyst$carry = 0.0F;
 		}
+	}
+
+	/** The speed multiplier, never below vanilla speed since the drain can only add ticks. */
+	@Unique
+	private static float amethyst$multiplier() {
+		return Math.max(1.0F, ActivationAnimation.speedMultiplier());
+	}
+
+	/** Whole extra ticks the next tick drains on top of vanilla's one, counting the carried fraction. */
+	@Unique
+	private int amethyst$extraTicks() {
+		return (int) (this.amethyst$carry + amethyst$multiplier() - 1.0F);
 	}
 
 	@ModifyVariable(method = "renderItemActivationAnimation", at = @At("HEAD"), argsOnly = true)
 	private float amethyst$speed(float partialTick) {
-		// Scales the in-between-tick progress so it keeps pace with the faster drain.
-		return partialTick * ActivationAnimation.speedMultiplier();
+		// Scales the in-between-tick progress by what the next tick actually drains (vanilla's one
+		// plus the extra whole ticks), capped at the ticks left, so each frame lands where the next
+		// tick puts the count and the animation never runs past its last frame.
+		int nextDrain = Math.min(this.itemActivationTicks, 1 + this.amethyst$extraTicks());
+		return partialTick * nextDrain;
 	}
 
 	@Inject(method = "renderItemActivationAnimation", at = @At("HEAD"))
